An event's happening time, creation time and update time are Unix timestamps in whole seconds, but the model offers them only as raw longs. Every screen has to multiply by 1000 itself before it can make a Date. Year and month sit beside happend_time as separate ints, and nothing ties them to it. If a record is built or edited in the app, they can silently disagree, and events can then land in the wrong year group.

The model should hand out the timestamps as dates. It should also be able to set the happening time and derive a matching year and month from it, or check that the ones it holds still match. The parcel layout must stay exactly as it is.

Right now BigEvent is a bag of fourteen fields with plain getters and setters. The comment above happend_time says it outright: the three timestamps are longs, year and month are separate ints, and callers keep them consistent themselves. That is a real gap for a class whose whole job is a dated event. The list adapter converts happend_time to a Date with its own `* 1000L`, so the model clearly holds seconds, not milliseconds. Every other place that wants a date has to repeat that conversion and remember the unit.

The year and month fields carry weight elsewhere. The event fragment switches on getYear() to sort events into groups. That grouping is only right if year agrees with happend_time. When records come straight from the server the server presumably fills all three, but any code that builds or edits a BigEvent in the app has to call three setters and work out the calendar fields by hand.

The sample record in the field comment gives the month convention. Its happend_time is 1432644304. That is 1420070400 (the start of 2015 in UTC) plus 12573904 seconds. 145 whole days take it to 26 May, and the remaining 45904 seconds are 12:45:04. So the instant is 2015-05-26 12:45:04 UTC, and the record says year 2015, month 4. May as 4 means the month is very probably counted from zero, the way Calendar.MONTH counts. I follow that convention in everything I derive, so derived values match what the server sends.

I want four things. The first is Date accessors for each of the three timestamps, converting seconds to milliseconds in one place. The second is a setter that takes a Date and a time zone and sets happend_time together with year and month. The third is a method that recomputes year and month from the current happend_time. The fourth is a check that reports whether the stored year and month still match happend_time. Small private helpers do the arithmetic: a constant for milliseconds per second, seconds to Date, milliseconds to seconds, and building a calendar for a given second count and zone.

The time zone is a required parameter, not something I pick silently. The year and month of one instant depend on the zone. Take happend_time 1420070399, which is 2014-12-31 23:59:59 UTC. Synced in UTC it gives year 2014 and month 11. Synced in a UTC+8 zone it gives year 2015 and month 0. That is a different group in the fragment's switch. The model cannot know which zone the server used, so the caller has to say so.

I could instead make setHappend_time update year and month automatically, or make getYear and getMonth compute from happend_time. Either would be a behaviour change I do not want. setHappend_time has no zone to work with. Any caller that sets year on purpose, or that relies on the server's values, would see them overwritten or ignored. Computing getYear on the fly would also change what the fragment's switch receives for existing records whenever the device zone differs from the server's. So the plain getters and setters stay exactly as they are, and the new behaviour is opt-in through new methods.

For the calendar I use new GregorianCalendar(zone), not Calendar.getInstance(zone). Calendar.getInstance picks a calendar system from the default locale. On a device set to a Thai or Japanese imperial locale, YEAR would come back in a different era numbering and would never equal the Gregorian year the server stores. Fixing the calendar to Gregorian keeps the derived year comparable with the stored one. This needs imports for Calendar, Date, GregorianCalendar and TimeZone alongside the existing android.os imports.

Converting milliseconds back to seconds needs care with the sign. Java integer division rounds toward zero, so -1 ms divided by 1000 gives 0, which is a later second than the instant. I floor instead: divide, then step down by one when the remainder is negative. So 1500 ms gives 1 and -1 ms gives -1. Math.floorDiv would do this, but it is not available on older Android API levels, so the explicit remainder check is safer. Pre-1970 events are unlikely, but the helper should still be correct for them. For positive times it behaves as plain truncation, dropping the sub-second part, and the setter's Javadoc says so.

A timestamp of 0 is what an unset long field holds. The Date accessors still turn it into the epoch, not null. That keeps them symmetric with the raw getters, and callers that already check for 0 on the long keep doing so. setHappendDate uses date.getTime() directly, so a null Date fails the same way any other Date-consuming call would. I am not adding special guarding for it.

The Parcel constructor and writeToParcel do not change at all. They still read and write fourteen values in the same order with the same types, three longs in the middle. The derived year and month are just values in the existing int fields, so a parceled record round-trips exactly as before. No stored or transmitted format moves. The comments that guard that pairing stay true.

Two comments do become false and need mending. The file header ends by saying the rest is plain getters and setters with no validation. It should now say that a few helpers convert the second-based timestamps and keep year and month in step. The field comment says nothing here derives one from the other. It should say the timestamps are whole seconds, that month counts from zero, and which methods derive year and month.

For the sample record, the current code gives getHappend_time() of 1432644304 and nothing more. With the change, getHappendDate() returns a Date whose getTime() is 1432644304000. syncYearMonth in UTC leaves year 2015 and month 4, and hasConsistentYearMonth in UTC returns true. If someone then calls setYear(2014), the check in UTC returns false, and syncYearMonth in UTC puts 2015 back.

Tests should cover these cases. setHappendDate followed by the getters should round-trip a Date truncated to the second. The 2014/2015 boundary instant should give different year and month in UTC and in a UTC+8 zone. millisToSeconds should map -1 to -1 and 1500 to 1, observable through setHappendDate with a pre-epoch Date. hasConsistentYearMonth should flip after a manual setMonth. A record written to a Parcel and read back should keep all fourteen values, including the derived year and month. The adapter's existing `* 1000L` path must keep producing the same dates as getHappendDate.

@@ -2,13 +2,19 @@
  * Model for a dated event record holding an id, category, thumbnail path, text fields, ordering
  * value and counters, made parcelable so it can go into an Intent or Bundle. The protected
  * constructor and writeToParcel are a matched pair that must list the fourteen fields in the same
- * order and with the same types: ints, strings, and three longs for the timestamps. The rest is
- * plain getters and setters with no validation.
+ * order and with the same types: ints, strings, and three longs for the timestamps. Most of the
+ * rest is plain getters and setters with no validation; a few helpers convert the second-based
+ * timestamps to Date and keep year and month in step with happend_time.
  */
 package com.quatenor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BigEvent implements Parcelable {
 
@@ -29,6 +35,8 @@
      * month : 4
      */
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int catid;
     private String thumb;
@@ -36,8 +44,10 @@
     private String description;
     private int listorder;
     /**
-     * The three timestamps are longs while year and month are separate ints; nothing here derives
-     * one from the other, so callers keep them consistent themselves.
+     * The three timestamps are Unix times in whole seconds, stored as longs, while year and month
+     * are separate ints with the month counted from 0 as in Calendar.MONTH. The plain setters
+     * still assign each field on its own; setHappendDate and syncYearMonth derive year and month
+     * from happend_time in a given time zone so the values cannot drift apart.
      */
     private long happend_time;
     private long create_time;
@@ -102,6 +112,13 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a Date, converting from seconds to milliseconds.
+     */
+    public Date getCreateDate() {
+        return secondsToDate(create_time);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +127,13 @@
         return happend_time;
     }
 
+    /**
+     * Returns happend_time as a Date, converting from seconds to milliseconds.
+     */
+    public Date getHappendDate() {
+        return secondsToDate(happend_time);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -146,6 +170,13 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as a Date, converting from seconds to milliseconds.
+     */
+    public Date getUpdateDate() {
+        return secondsToDate(update_time);
+    }
+
     public int getYear() {
         return year;
     }
@@ -166,6 +197,16 @@
         this.happend_time = happend_time;
     }
 
+    /**
+     * Sets happend_time from a Date and updates year and month to the calendar year and zero-based
+     * month of that instant in the given time zone. Milliseconds below a whole second are dropped,
+     * rounding toward the earlier second.
+     */
+    public void setHappendDate(Date date, TimeZone zone) {
+        this.happend_time = millisToSeconds(date.getTime());
+        syncYearMonth(zone);
+    }
+
     public void setHits(int hits) {
         this.hits = hits;
     }
@@ -204,6 +245,46 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Recomputes year and month from happend_time in the given time zone. Useful after a record
+     * has been filled field by field, where nothing ties the three values together.
+     */
+    public void syncYearMonth(TimeZone zone) {
+        Calendar calendar = calendarFor(happend_time, zone);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reports whether year and month match the calendar year and zero-based month of
+     * happend_time in the given time zone.
+     */
+    public boolean hasConsistentYearMonth(TimeZone zone) {
+        Calendar calendar = calendarFor(happend_time, zone);
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Always Gregorian, so the year does not depend on the device locale's calendar system.
+     */
+    private static Calendar calendarFor(long seconds, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     @Override
